Every recomposition of the two-button dialog content rebuilds both button labels, resolving each colour resource and copying the text style again, even when neither label's text nor colour has changed. A dialog that updates one of its texts while open repeats this for labels that stay the same. Unchanged labels should cost next to nothing on recomposition, and both buttons should look exactly as they do now.

Both button labels are written inline as a Text call inside their Box. Each one evaluates textNormal16().copy(color = colorResource(id = ...)) as an argument. Box is an inline composable, so it gives the label no recomposition scope of its own. Whenever the surrounding content runs again, both colour lookups and both TextStyle copies run again too. Text itself can probably still skip, because the new style equals the old one. By then, however, the style has been built and has to be compared field by field.

Suppose confirmButtonText counts down from "Delete (3)" to "Delete (2)" while cancelButtonText stays "Cancel". With the present lines, the cancel label still resolves cancelButtonColor and allocates a copied style, only to arrive at an equal one. With a private DialogButtonText composable, that label receives an equal modifier, the same "Cancel" string and the same Int resource id, so Compose skips its body. The confirm label does run, because its text differs, but it does one colour lookup and makes no explicit style copy of its own. If neither label changes, both bodies are skipped.

The resource id has to be passed down rather than a resolved Color. If the caller resolved the colour, both lookups would stay in the outer content and run every time. I could wrap each copied style in remember instead, but colorResource and textNormal16 would still have to be evaluated to serve as keys, so most of the work would remain. Moving the whole clickable Box into the helper would also bring in weight and the click lambdas, which is more than this problem needs. The alignment stays at the call site because Modifier.align needs the Box scope. It creates a small modifier on each pass, but that modifier compares equal to the previous one and does not prevent skipping.

The appearance should not change. Today color is Color.Unspecified, so Text falls back to the colour in the copied style. Passing the resolved colour through the color parameter gives the same result, since an explicit colour takes precedence over the one in the style. The remaining attributes still come from textNormal16(), and the centred alignment is kept. Skipping also does not leave a stale colour after a theme or configuration change: colorResource reads its composition locals inside the helper, so a change there invalidates the label directly. The comment explaining the Unspecified fallback no longer applies and goes away, as does the Color import, which has no remaining use.

A UI test should pin down that the cancel label is drawn in the colour behind cancelButtonColor and the confirm label in R.color.blue. It should then change only confirmButtonText and check that the new text appears while "Cancel" stays as it was. Changing cancelButtonColor between two resource ids is worth covering as well, because that label must then run again and not be skipped. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector than with an assertion.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -130,14 +129,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With color set to Unspecified, the text takes its color from the style, which is
-                // copied with the resolved cancelButtonColor.
-                Text(
-                    textAlign = TextAlign.Center,
+                DialogButtonText(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Unspecified,
                     text = cancelButtonText,
-                    style = textNormal16().copy(color = colorResource(id = cancelButtonColor))
+                    textColor = cancelButtonColor,
                 )
             }
 
@@ -155,14 +150,31 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    textAlign = TextAlign.Center,
+                DialogButtonText(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Unspecified,
                     text = confirmButtonText,
-                    style = textNormal16().copy(color = colorResource(id = R.color.blue))
+                    textColor = R.color.blue,
                 )
             }
         }
     }
 }
+
+/**
+ * The label of one dialog button. It takes the color as a resource id and resolves it here, so
+ * that an unchanged label is skipped on recomposition together with its color lookup.
+ */
+@Composable
+private fun DialogButtonText(
+    modifier: Modifier,
+    text: String,
+    @ColorRes textColor: Int,
+) {
+    Text(
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+        color = colorResource(id = textColor),
+        text = text,
+        style = textNormal16()
+    )
+}
